The settings dialog accepts configurations the step cannot use. With "从字段中获取操作类型" ticked, the operate-type field may be left blank. The field table may contain a row with only a primary-key flag and no field name, the same field twice, or a flag other than Y or N. All of these are saved silently. Opening a step whose stored field list holds a null name, or fewer primary-key flags than names, throws instead of showing the dialog. OK should refuse such input with a clear message and leave the step untouched, and loading should tolerate these stored gaps.

The only check ok() makes today is on the step name. If wStepname is empty it opens a MessageBox with the title "提示" and returns. Every other widget is copied into the meta without question. The operate-type field is stored as typed or as an empty string. The field table is copied row by row through nrNonEmpty and getNonEmpty into the arrays that allocate creates. Nothing looks at whether the combination makes sense.

The first gap is the operate-type pair. When wOperateTypeInField is checked, wOperateType is disabled and the operate type is supposed to come from the field named in wOperateTypeField. If that combo is left blank, ok() stores setOperateTypeInField(true) together with setOperateTypeField(""). The step then has nothing to read the operate type from. I want to reject exactly that case: the checkbox is selected and the field text, trimmed, is empty. When the checkbox is clear the field name is irrelevant, so I leave that case alone and it keeps being stored as it is today.

The second gap is the field table. A row counts as non-empty when any of its cells holds text, probably including the "是否为主键" cell alone. Take a row whose first column is blank and whose flag is "Y". That row is saved with an empty field name. Take two rows both naming "ID". The step receives two entries for the same column, which for a primary-key list is at best ambiguous. The "是否为主键" column is a CCOMBO with Y and N, but TableView combos are probably editable, so a typed "yes" or "1" also goes straight into getIsPK(). I want the table checked row by row before anything is written, with the first problem reported.

All these checks belong in front of the first write to the meta. The existing step-name check already sets the rule: if it fails, nothing is written and the shell stays open. If I put the new checks after some setters have run, a rejected OK would leave the meta half updated. So they go directly after the step-name check. The comment above that check, which currently speaks only of the step name, has to be widened to say that any failed check leaves the meta untouched.

The table validation is several lines long and produces one of three messages, so I keep it in a separate private method that returns a message or null. The alternative is inlining it into ok(), which is already a long chain of near-identical setters. I also move the MessageBox creation into a small private helper. There are now three error paths that would otherwise repeat the same four lines, and the step-name path produces the same box with the same "提示" title and "步骤名称不能为空" text as before. After each failure I move focus to the widget at fault, wOperateTypeField or wFields, so the user lands where the correction is needed.

For row numbers in the messages I use ti.getText(0) rather than the loop index. getNonEmpty(i) skips blank rows, so the i-th non-empty item need not be row i+1. Column 0 holds the number set by setRowNums, which is what the user sees. Take rows 1 and 3 filled with row 2 blank: a problem in the second non-empty item is reported as row 3, not row 2.

Emptiness of a field name is judged on the trimmed text, because a name made of spaces is no more usable than a blank one. Duplicates are compared on the text exactly as ok() will store it, through a HashSet, which needs a java.util.HashSet import beside HashMap. I deliberately do not trim for the duplicate test. Trimming there would treat " ID" and "ID" as the same name while ok() still stores them as different strings, and the check would then disagree with the saved data. The flag must be empty, "Y" or "N" exactly. An empty flag stays allowed because getData already shows a null flag as empty text, and older stored steps probably contain such rows.

I considered normalising instead of rejecting: upper-casing "y", trimming names, or dropping rows without a name. Silent repair changes what gets stored without the user knowing, and dropping a row would discard a primary-key flag the user set on purpose. Rejecting with a message keeps stored data exactly as entered and makes the user decide.

The loading side has its own edge. getData calls ti.setText(1, input.getFieldName()[i]) directly. SWT's TableItem.setText rejects a null string with an IllegalArgumentException, so a stored null field name makes the dialog fail to open at all. The primary-key array is also indexed with the same i, which assumes it is at least as long as the field-name array. If it is shorter, say two names and one flag, the loop hits an ArrayIndexOutOfBoundsException on the second row. I show a null name as empty text and a missing flag as empty text, the same treatment getData already gives a null flag. Such a row then appears in the table, and with the new checks in place a row that has a flag but no name needs its name filled in before OK accepts it, while a row with both cells empty is dropped as blank. That is the right outcome for a record that was incomplete to begin with.

Consider two examples under the present lines. Rows ("ID", "Y") and ("", "Y") give nrfields 2, and the meta receives field names ["ID", ""] with flags ["Y", "Y"]. A meta with field names [null] throws from setText before the shell ever opens. Under the new lines, the first case shows "字段配置第 2 行未填写字段", keeps the dialog open and writes nothing. The second case opens with row 1 showing an empty field and an empty flag. A third input, rows ("ID", "Y") and ("ID", "N"), now stops on row 2 with a duplicate message instead of saving both.

What does not change: a valid configuration saves exactly the same values in the same order as before. Blank rows between filled ones are still dropped, allocate still receives the non-empty count, and input.setChanged() is still called before dispose(). cancel() is untouched, and so are the operate-type and level index handling. The comment above the saving loop still describes the copying correctly. I only add that rows reaching it have already passed validation, so that the comment tells the reader what can be assumed about each entry.

A test should pin down each rejection. With the checkbox checked and a blank or whitespace-only operate-type field, OK keeps the dialog open and the meta's operate-type field keeps its previous value. A flag-only row, a duplicate name, and a flag such as "y" are each rejected, and the message carries the displayed row number even when a blank row sits before the offending one. A fully valid table saves the same arrays as today. On the loading side, a meta with a null field name and one with fewer flags than names should both open, showing empty cells where values are missing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -785,8 +786,12 @@
 			// Text index 0 is the row number, 1 the field name and 2 the primary-key flag, with a
 			// null flag shown as empty text; for example, stored field i = 2 becomes row number 3.
 			ti.setText(0, "" + (i + 1));
-			ti.setText(1, input.getFieldName()[i]);
-			ti.setText(2, input.getIsPK()[i] == null ? "" : input.getIsPK()[i]);
+			// A null field name is shown as empty text, because SWT rejects null; a primary-key
+			// array shorter than the field-name array leaves the flag empty for the missing slots.
+			String fieldName = input.getFieldName()[i];
+			ti.setText(1, fieldName == null ? "" : fieldName);
+			String isPK = i < input.getIsPK().length ? input.getIsPK()[i] : null;
+			ti.setText(2, isPK == null ? "" : isPK);
 		}
 
 		// Renumbers the rows and sizes the columns to their content, then puts the cursor in the
@@ -816,13 +821,25 @@
 
 	// Save data to step
 	private void ok() {
-		// An empty step name keeps the dialog open behind an error box; nothing is written to the
-		// meta in that case.
+		// An empty step name, a missing operate-type field or an invalid field table keeps the
+		// dialog open behind an error box; nothing is written to the meta in any of these cases.
 		if (Utils.isEmpty(wStepname.getText())) {
-			MessageBox mb = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-			mb.setMessage("步骤名称不能为空");
-			mb.setText("提示");
-			mb.open();
+			showError("步骤名称不能为空");
+			return;
+		}
+		// When the operate type comes from a field, that field name must be given; otherwise the
+		// step would be saved with nothing to read the operate type from.
+		if (wOperateTypeInField.getSelection() && Utils.isEmpty(wOperateTypeField.getText().trim())) {
+			showError("已勾选从字段中获取操作类型，操作类型字段不能为空");
+			wOperateTypeField.setFocus();
+			return;
+		}
+		// The field table is checked before anything is written, so a rejected row leaves the
+		// meta untouched.
+		String fieldsError = validateFields();
+		if (fieldsError != null) {
+			showError(fieldsError);
+			wFields.setFocus();
 			return;
 		}
 		stepname = wStepname.getText(); // return value
@@ -912,7 +929,9 @@
 
 		// Only non-empty rows are saved. allocate receives their count, and the i-th non-empty row
 		// is copied into slot i of the field-name and primary-key arrays, so blank rows in between
-		// are dropped; for example, rows 1 and 3 filled with row 2 blank give two entries.
+		// are dropped; for example, rows 1 and 3 filled with row 2 blank give two entries. Rows
+		// reaching this point have passed validateFields, so each has a field name, no name
+		// repeats, and every flag is Y, N or empty.
 		int nrfields = wFields.nrNonEmpty();
 
 		input.allocate(nrfields);
@@ -1010,4 +1029,40 @@
 			gotPreviousFields = true;
 		}
 	}
+
+	/**
+	 * Checks the non-empty rows of the field table and returns a message describing the first
+	 * problem, or null when every row can be saved. Rows are reported by the number shown in the
+	 * table's first column, so blank rows in between do not shift the reported position.
+	 */
+	private String validateFields() {
+		Set<String> seen = new HashSet<String>();
+		int nrfields = wFields.nrNonEmpty();
+		for (int i = 0; i < nrfields; i++) {
+			TableItem ti = wFields.getNonEmpty(i);
+			String rowNr = ti.getText(0);
+			String fieldName = ti.getText(1);
+			String isPK = ti.getText(2);
+			if (Utils.isEmpty(fieldName.trim())) {
+				return "字段配置第 " + rowNr + " 行未填写字段";
+			}
+			if (!seen.add(fieldName)) {
+				return "字段配置第 " + rowNr + " 行的字段 " + fieldName + " 重复";
+			}
+			if (isPK.length() > 0 && !"Y".equals(isPK) && !"N".equals(isPK)) {
+				return "字段配置第 " + rowNr + " 行的是否为主键只能为 Y 或 N";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error box over the dialog with the given message; the dialog itself stays open.
+	 */
+	private void showError(String message) {
+		MessageBox mb = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
+		mb.setMessage(message);
+		mb.setText("提示");
+		mb.open();
+	}
 }
